In the current report list, a row whose question cannot be loaded, or whose evaluation mode does not match its template, can keep showing the stem or sentence of a different record after scrolling. Such rows should never display another record's text, because learners would read the wrong result.

The list reuses row views, so whatever convert does not set stays as the previous record left it. Two paths here leave something unset. The stem is filled inside a try, and when that fails the catch only prints the stack trace, so the stem view keeps its old text and visibility. On an evaluation mode mismatch, the code shows the dialog if needed, sets the score and returns, without ever touching the title.

Take a reused row that last showed the stem "Read the passage", now bound to a record for which presenter.getQuestions returns null. Calling q.getQuestion() throws, the trace is printed and "Read the passage" stays on screen above an unrelated sentence. With the view looked up before the try and set to GONE in the catch, that row shows no stem. Similarly, if the template has mode 1 and the record gives mode 2, the row today pairs the earlier record's sentence with a score of 0; afterwards the title reads "unknown" and the score is still 0.

I hide the stem rather than blank its text because the successful path already uses GONE for a stem that should not appear, and it always sets both text and visibility, so a later good record brings the view back. For the title I prefer fixed text over decoding item.getText() as a fallback: that record is already inconsistent, and decoding it adds another way to fail. Disabling view reuse would also remove the leftovers, but at a cost to every row for the sake of two failing paths.

The change is noticeable on fresh rows too: a failed stem is now hidden instead of keeping the layout's initial look, and a mismatched row reads "unknown". The dialog condition is untouched. A test should bind a good record and then a failing one to the same holder, once for each path, and finally a good one again to confirm that the stem reappears.

@@ -154,19 +154,21 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final Record item) {
-                // The stem is hidden when it matches the mode-1 answer string from AnswerManager;
-                // any failure, such as a missing question, is printed and the rest of the row is
-                // still bound.
+                // The stem is hidden when it matches the mode-1 answer string from AnswerManager.
+                // Any failure, such as a missing question, is printed and also hides the stem, as
+                // a reused row would otherwise keep the stem of another record; the rest of the
+                // row is still bound.
+                TextView question_content_tv = helper.getView(R.id.question_content_tv);
                 try {
                     Questions q = presenter.getQuestions(item.getIQuestId());
 
                     String dropAnswers = HtmlUtil.splitAndFilterString(HtmlUtil.dropAnswers(q.getQuestion().getStemContent()));
                     String dropAnswers1 = AnswerManager.getInstance().getAnswerString(1, q);
-                    TextView question_content_tv = helper.getView(R.id.question_content_tv);
                     question_content_tv.setText(dropAnswers);
                     question_content_tv.setVisibility(dropAnswers.equals(dropAnswers1) ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    question_content_tv.setVisibility(View.GONE);
                 }
 
                 final ImageView playSentenceIv = helper.getView(R.id.play_sentence_iv);
@@ -218,7 +220,10 @@
                     }
                     Template template = new TemplateModel().getTemplate(questionUserType, questionSystemType);
                     // On a mode mismatch the dialog is shown once and the row's score is set to 0.
+                    // The title is replaced too, as a reused row would otherwise keep the sentence
+                    // of another record.
                     if (template.getEvaluationMode() != evaluationMode) {
+                        t.setText("unknown");
                         if (!templateExceptionShown) {
                             templateExceptionShown = DialogUtils.showTemplateException(template.getEvaluationMode(), evaluationMode);
                         }
